An input event can fail to reach clients that are registered and healthy. If one callback throws a runtime exception while handling a key or motion event, the callbacks still waiting their turn never get that event. If a key event and a motion event arrive on different threads at once, the later one can be dropped for everybody. A lost key release leaves a client with a stuck button. Every callback should get every non-null event, whatever another callback does or another thread is delivering. Return values, delivery order and log labels must stay as they are.

Both handlers follow the same recipe: open a broadcast on keyCallbacks, walk the indexes from the highest down to 0, call the callback at each index, and close the broadcast in a finally block. The only failure handled per callback is RemoteException, which is logged before the loop goes on. Any other exception leaves the loop, passes through the finally block and lands in the outer catch, which prints it. By then the callbacks at lower indexes have been skipped.

That gap matters because a remote call can do more than fail in transport. For a two-way call, Binder carries some runtime exceptions, IllegalStateException and IllegalArgumentException among them, back to the caller and rethrows them there. I have not checked whether the callback interface is declared oneway. If it is, such exceptions do not come back from another process, but a callback living in the same process can still throw straight into the loop.

Take three registered callbacks and a key event, where the one at index 2 throws IllegalStateException. Today num drops to 2, the call throws, the finally block closes the broadcast, the trace is printed and onKeyEvent returns true. Indexes 1 and 0 hear nothing. With a RuntimeException catch inside the loop, the same trace is printed, the loop goes on to 1 and 0, and the result is still true. If index 2 throws RemoteException instead, the outcome is the same before and after: one log entry under handleKOKeyEvent, then indexes 1 and 0.

The second cause is overlap. The begin, get and finish calls are those of Android's RemoteCallbackList, which keyCallbacks most likely is, and that class permits a single open broadcast at a time. A second beginBroadcast throws IllegalStateException. Say a key event is halfway through its callbacks on one thread when a motion event arrives on another. The motion handler's beginBroadcast throws, the outer catch prints it, and no callback sees the motion event. Nothing in the handlers prevents this. Whether the input sources really use several threads still has to be checked, but the listener should not depend on them sharing one.

The two handlers contend for the same list, so they need the same lock, and they need the same extra catch. Writing both into two copies of the loop would leave two places to keep in step. I prefer one private broadcast method that owns the lock, the loop and the error handling, with each handler supplying only the call it wants made and its log label. A small Delivery interface taking an index does that, and the callback lookup stays in the handler's own expression, inside the per-callback try as it is now. I use anonymous classes rather than lambdas because I don't want to assume the language level, and for the same reason the event parameters become final.

For the lock I choose a private object over keyCallbacks itself. Today a failure to reach the list is caught by the outer catch, because the access sits inside the try. Synchronizing on the field would move that access outside the try and let such a failure escape to the caller. If other code in the service broadcasts on the same list, it would not be covered by this lock, so that is worth checking.

Serialising has a cost: a slow callback now holds up an event on another thread, where before that event might have been thrown away. For input, late is better than lost, since a missing release is hard for a client to recover from. The lock is reentrant, so a callback that synchronously raises another event on the same thread does not deadlock. That nested event still meets the open broadcast and is printed and lost, exactly as now. Solving that would need a queue, which is a different design, so I leave it alone.

Runtime exceptions from a callback keep going to printStackTrace, as they do today, rather than to the logger. The one visible difference is that several failing callbacks can now print several traces for one event. The outer catch stays for failures of beginBroadcast, and its remark about returning true has to be reworded because both handlers now share it. The service builds this listener by passing itself to the constructor, and that keeps working unchanged.

A test should register three callbacks, make the first one visited throw a runtime exception, and check that the other two get the event in descending index order, for both event kinds. A second test should block a callback inside a key event, send a motion event from another thread, release the callback and check that the motion event reaches everyone. Null events should still reach nobody, with results of true for keys and false for motion.

@@ -2,7 +2,8 @@
  * Forwards each key and motion event to every remote KeyEventCallback in the service's
  * keyCallbacks list, highest index first, closing the broadcast in a finally block. Null events
  * are not broadcast. onKeyEvent returns true and onMotionEvent returns false whatever happened
- * during delivery.
+ * during delivery. Broadcasts from different threads take turns, and a callback that fails does
+ * not keep the event from the others.
  */
 package cn.elreza.ko.gp;
 
@@ -14,15 +15,34 @@
 
 final class KeyEventDispatcher implements InputEventListener {
     final GamePadService service;
+    // The callback list allows only one open broadcast, so threads take turns on this lock.
+    private final Object broadcastLock = new Object();
+
+    // Hands one event to the callback at the given index of the open broadcast.
+    private interface Delivery {
+        void deliverTo(int index) throws RemoteException;
+    }
 
     KeyEventDispatcher(GamePadService service) {
         this.service = service;
     }
 
     @Override
-    public final boolean onKeyEvent(KOKeyEvent event) {
+    public final boolean onKeyEvent(final KOKeyEvent event) {
         // A null event skips the broadcast but still returns true.
         if (event != null) {
+            broadcast("handleKOKeyEvent", new Delivery() {
+                @Override
+                public void deliverTo(int index) throws RemoteException {
+                    service.keyCallbacks.getBroadcastItem(index).onKeyEvent(event);
+                }
+            });
+        }
+        return true;
+    }
+
+    private void broadcast(String label, Delivery delivery) {
+        synchronized (this.broadcastLock) {
             try {
                 // Items are fetched at indexes count-1 down to 0; with no callbacks the loop is
                 // skipped and finishBroadcast still runs.
@@ -31,14 +51,18 @@
                     while (num > 0) {
                         num--;
                         try {
-                            this.service.keyCallbacks.getBroadcastItem(num).onKeyEvent(event);
+                            delivery.deliverTo(num);
                         } catch (RemoteException e) {
                             // A RemoteException is logged and the loop moves on to the
                             // callbacks at lower indexes. The finally block still closes the
                             // broadcast.
-                            GamePadService.logger.errorWithCause("handleKOKeyEvent", e);
+                            GamePadService.logger.errorWithCause(label, e);
                             // 远程回调失败时继续通知其余回调
                             continue;
+                        } catch (RuntimeException e) {
+                            // An exception thrown by the callback itself is printed and costs
+                            // only that callback the event.
+                            e.printStackTrace();
                         }
                     }
                 } finally {
@@ -46,36 +70,22 @@
                 }
             } catch (Exception e) {
                 // Failures outside a single callback, such as from beginBroadcast, are printed;
-                // the method still returns true.
+                // the calling handler still returns its usual value.
                 e.printStackTrace();
             }
         }
-        return true;
     }
 
     @Override
-    public final boolean onMotionEvent(KOMotionEvent event)
+    public final boolean onMotionEvent(final KOMotionEvent event)
     {
         if (event != null) {
-            try {
-                int num = this.service.keyCallbacks.beginBroadcast();
-                try {
-                    while (num > 0) {
-                        num--;
-                        try {
-                            this.service.keyCallbacks.getBroadcastItem(num).onMotionEvent(event);
-                        } catch (RemoteException e) {
-                            GamePadService.logger.errorWithCause("handleKOMotionEvent", e);
-                            // 远程回调失败时继续通知其余回调
-                            continue;
-                        }
-                    }
-                } finally {
-                    this.service.keyCallbacks.finishBroadcast();
+            broadcast("handleKOMotionEvent", new Delivery() {
+                @Override
+                public void deliverTo(int index) throws RemoteException {
+                    service.keyCallbacks.getBroadcastItem(index).onMotionEvent(event);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
         }
 
         // Returned even when the event was delivered to every callback.
